When a map test fails today, the failure rarely says what went wrong. A missing pin surfaces as a bare IndexOutOfBoundsException, and a click that starts no screen as a NullPointerException. When the sample tiles cannot be found, the test dies with a null pointer inside the copy loop. A wrong tile colour prints as two large negative integers. Pin counts fail as "expected 3 but was 0" with no hint of what the map actually holds. Each of these failures should say what was expected, what was found instead and which step of the scenario it belongs to, so that a broken map screen can be diagnosed from the test report alone.

The tests drive the partner map end to end, and nearly every step goes through one of a handful of idioms. The first is `pins(SomeClass.class).get(0)` to pick a pin. The second is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` to see which screen a tap opened. The third is a bare `assertEquals(n, pins(...).size())` for counts. All three work while the screen behaves. When it does not, what they report says almost nothing about the cause.

Take `pins(FWPinGroupView.class).get(0)` in the tap test. If the group pins are not built, or are built inside some nested container rather than straight on the tile view, `pins()` returns an empty list. The test then fails with "Index 0 out of bounds for length 0". That names neither the pin type nor what was on the map. The same holds for the point-of-interest pin, the lion mission and the GPS pin. I want picking a pin to fail with the type it looked for, the index, and the simple class names of every direct child of the tile view. A reader should be able to tell at once whether the pins are missing entirely or were replaced by something else.

Next started activity is the second weak spot. `getNextStartedActivity()` returns null when a click starts nothing. The chained `.getComponent()` then throws a NullPointerException that points at the test line but not at the cause. I want one small helper that asserts an intent was started, naming which action was expected to start it, such as "A tap on an open mission". A second helper asserts the intent has a component before returning its class name. The GPS settings check reads `getAction()` instead of a class name, so it needs the plain intent. That is why the helper that returns the intent stays separate from the one that returns the class name.

Counts get the same treatment. An assertion helper takes a short description, the expected count and the pin class, and passes all of them to `assertEquals` together with the contents of the map. The expected value and the class test do not change, so nothing is loosened. A failure then reads like "mission pins at the threshold; the map holds [FWPinGroupView, FWPinGroupView] expected:<3> but was:<0>" instead of just "expected:<3> but was:<0>". The listing of children is built from `tileView.getChildAt(i).getClass().getSimpleName()`, which matches how `pins()` itself walks only direct children. The description therefore agrees with what is counted.

The tile test has a failure that is more than an unclear message. `new File("stubs/assets/1/map_1").listFiles()` returns null when the folder does not exist relative to the working directory. That happens when the test runs from a directory other than the project folder. The enhanced for loop then throws a NullPointerException before anything is copied. I want to check the listing explicitly and fail with the absolute path that was tried. The result of `tiles.mkdirs()` is ignored today. If the cache folder cannot be created, the first `Files.copy` fails with a NoSuchFileException, one step removed from the real cause. Asserting `tiles.isDirectory() || tiles.mkdirs()` keeps the behaviour when the folder already exists and names the folder when it cannot be made. The existing comment about `Files.copy` refusing to overwrite stays true, because the copy call is untouched.

The pixel check `assertEquals(0xFF64B464, drawn.getPixel(250, 5))` compares ints. When it fails, JUnit prints both values in decimal. The expected colour shows as -10177436, which nobody reads as a shade of green. Say the tiles were not drawn and the pixel stayed transparent. Today the failure reads "expected:<-10177436> but was:<0>". With both sides passed through `Integer.toHexString`, it reads "expected:<ff64b464> but was:<0>", along with a description saying it is the tile colour near the top right corner. Equal ints give equal hex strings and unequal ints give unequal strings, so the check itself is exactly as strict as before.

`tap()` computes the pin's centre relative to the tile view's scroll. That is only meaningful while the pin is a direct child of the tile view. A test that takes a pin, changes the scale or resumes the screen, and only then taps would be exposed to this. If the screen ever rebuilds its pins in between, the tap lands on stale coordinates. The resulting failure would be a later assertion about which activity started, far from the cause. An assertion at the top of `tap()` that `pin.getParent() == tileView`, with the map contents in the message, turns that into an immediate and named failure. Every current call passes a pin fetched from `pins()`. In the lion case nothing rebuilds the map between the fetch and the tap, so the check holds for the tests as they are today.

The title test reads the score from `switcher.getChildAt(1)`, relying on Robolectric keeping the second text in the hidden child. If the switcher ever holds fewer than two children, the cast yields a NullPointerException on `getText()`. A count assertion before the read makes that explicit. The score assertion itself gets a description noting that one mission was marked done beforehand. The profile-screen check goes through the started-activity helper.

In the filters test, `ShadowPopupMenu.getLatestPopupMenu()` is null if the click on the filters button shows no menu. `shadowOf(null)` and the following `getMenu()` would then fail obscurely. I want an assertNotNull with a message right after the click. After that, the code uses the checked menu instead of calling `getLatestPopupMenu()` three times. The visibility, name and count assertions gain descriptions. `"The parrot"` is read through the pin helper, so a missing Birds pin reports the map contents.

In the GPS test, the `instanceof FWGPSDialog` assertion gets a message that includes the dialog actually found, which may be null. The settings button check uses the intent helper, so an unstarted settings screen is named as such. The "dialog closed" assertion gains a message. The GPS pin after the first fix is picked through the helper. The "moved rather than duplicated" count and the "moved right" comparison get descriptions. The latter also includes both left positions, since a plain assertTrue failure says nothing. The count after pausing goes through the count helper.

I considered wrapping the whole of `open()` or `settle()` in try/catch to add context. That would mostly hide stack traces from the activity under test, which are already informative. Those methods also do not show the same class of weakness. The problems here are specific to the test's own lookups, so the messages go where the lookups are.

The new code needs `fail` from `org.junit.Assert` and `android.content.Intent` as imports. Both libraries are already in use in this file. The helpers are private and take only types the file already handles, so nothing outside the test depends on them. `Hosted` and its `await` and `usePartner` are left alone.

As an example, suppose the tap test runs against a build in which group pins never reach the tile view. Under the present lines it stops at the first tap of the test with "Index 0 out of bounds for length 0". Under the new lines it stops at the same point with "Expected a FWPinGroupView at index 0 but the map holds [ ... ]", listing whatever children the tile view has. Suppose instead a mission tap starts nothing. Today's NullPointerException on `getComponent()` becomes "A tap on an open mission started no activity".

None of the expected values, counts, class names or actions change, and no assertion is removed or weakened. Every assertion passes exactly when it passed before. Only the description of a failure changes, plus the few explicit checks added ahead of steps that would otherwise crash.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -94,8 +96,48 @@
         return pins;
     }
 
+    /** The simple class names of the tile view's direct children, for failure messages */
+    private String mapContents() {
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < tileView.getChildCount(); i++) {
+            if (i > 0)
+                contents.append(", ");
+            contents.append(tileView.getChildAt(i).getClass().getSimpleName());
+        }
+        return contents.append("]").toString();
+    }
+
+    /** Checks the number of pins of that type, naming what the map holds when it is wrong */
+    private <T extends View> void assertPins(String what, int expected, Class<T> type) {
+        assertEquals(what + "; the map holds " + mapContents(), expected, pins(type).size());
+    }
+
+    /** The pin of that type at that index, or a failure naming what the map holds instead */
+    private <T extends View> T pin(Class<T> type, int index) {
+        List<T> pins = pins(type);
+        if (index >= pins.size())
+            fail("Expected a " + type.getSimpleName() + " at index " + index + " but the map holds " + mapContents());
+        return pins.get(index);
+    }
+
+    /** The next intent the screen started, failing with the cause when nothing was started */
+    private static Intent nextStarted(PartnerActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class of the next activity the screen started */
+    private static String startedClass(PartnerActivity activity, String cause) {
+        Intent intent = nextStarted(activity, cause);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** A finger down and up on the pin, through the map view */
     private void tap(View pin) {
+        // The coordinates below are only meaningful for a pin that is still on the map.
+        assertTrue(pin.getClass().getSimpleName() + " is no longer on the map, which holds " + mapContents(), pin.getParent() == tileView);
         // The pin's centre in the map's content, minus the current scroll, gives the point on
         // screen where the touch lands.
         float x = pin.getLeft() + pin.getWidth() / 2f - tileView.getScrollX();
@@ -119,11 +161,12 @@
         // The switcher is the score layout's second child.
         TextSwitcher switcher = (TextSwitcher) ((android.view.ViewGroup) score).getChildAt(1);
         // Robolectric's switcher keeps the second text in its hidden child: the text is read there
-        assertEquals("1", ((TextView) switcher.getChildAt(1)).getText().toString());
+        assertTrue("The score switcher holds " + switcher.getChildCount() + " texts instead of two", switcher.getChildCount() > 1);
+        assertEquals("score with one mission done", "1", ((TextView) switcher.getChildAt(1)).getText().toString());
 
         // A click on the score row opens the profile screen.
         score.performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedClass(activity, "A click on the score row"));
     }
 
     @Test
@@ -132,31 +175,35 @@
         File tiles = new File(Environment.getExternalStorageDirectory(), "BralaRix/assets_cache/1/map_1");
         // Files.copy throws if a target file already exists, so the folder is expected to start
         // empty.
-        tiles.mkdirs();
-        for (File tile : new File("stubs/assets/1/map_1").listFiles())
+        assertTrue("Could not create the tile cache " + tiles, tiles.isDirectory() || tiles.mkdirs());
+        File stubs = new File("stubs/assets/1/map_1");
+        File[] stubTiles = stubs.listFiles();
+        assertNotNull("No sample tiles in " + stubs.getAbsolutePath() + "; the test runs from the project folder", stubTiles);
+        for (File tile : stubTiles)
             Files.copy(tile.toPath(), new File(tiles, tile.getName()).toPath());
         open(1);
         // Below the zoom threshold the map shows one pin per group and no mission pins.
-        assertEquals(2, pins(FWPinGroupView.class).size());
-        assertEquals(0, pins(FWPinMissionView.class).size());
+        assertPins("group pins below the threshold", 2, FWPinGroupView.class);
+        assertPins("mission pins below the threshold", 0, FWPinMissionView.class);
         Bitmap drawn = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         tileView.draw(new Canvas(drawn));
         // A pixel near the top right corner must have the colour of the copied tiles, which proves
-        // the tiles were decoded from storage and drawn.
-        assertEquals(0xFF64B464, drawn.getPixel(250, 5));
+        // the tiles were decoded from storage and drawn. Both colours are compared in hex so that a
+        // failure shows them readably.
+        assertEquals("colour of the copied tiles near the top right corner", Integer.toHexString(0xFF64B464), Integer.toHexString(drawn.getPixel(250, 5)));
 
         // At the threshold, the group pins give way to their three missions and one point of
         // interest.
         tileView.setScale(tileView.zoomThreshold);
         settle();
-        assertEquals(0, pins(FWPinGroupView.class).size());
-        assertEquals(3, pins(FWPinMissionView.class).size());
-        assertEquals(1, pins(FWPinPoiView.class).size());
+        assertPins("group pins at the threshold", 0, FWPinGroupView.class);
+        assertPins("mission pins at the threshold", 3, FWPinMissionView.class);
+        assertPins("points of interest at the threshold", 1, FWPinPoiView.class);
 
         // Back below the threshold, the two group pins return.
         tileView.setScale(0.25);
         settle();
-        assertEquals(2, pins(FWPinGroupView.class).size());
+        assertPins("group pins back below the threshold", 2, FWPinGroupView.class);
     }
 
     @Test
@@ -164,20 +211,20 @@
         PartnerActivity activity = open(1);
         // Tapping a group pin zooms the map to the threshold, which brings out that group's
         // missions.
-        tap(pins(FWPinGroupView.class).get(0));
-        settle();
-        assertEquals(tileView.zoomThreshold, tileView.getScale(), 0.001);
-        assertEquals(3, pins(FWPinMissionView.class).size());
-
-        FWPinPoiView poi = pins(FWPinPoiView.class).get(0);
+        tap(pin(FWPinGroupView.class, 0));
+        settle();
+        assertEquals("scale after tapping a group pin", tileView.zoomThreshold, tileView.getScale(), 0.001);
+        assertPins("mission pins after tapping a group pin", 3, FWPinMissionView.class);
+
+        FWPinPoiView poi = pin(FWPinPoiView.class, 0);
         tap(poi);
         // A tapped point of interest gets an animation rather than opening a screen.
-        assertNotNull(poi.getAnimation());
-
-        FWPinMissionView lion = pins(FWPinMissionView.class).get(0);
+        assertNotNull("A tapped point of interest has no animation", poi.getAnimation());
+
+        FWPinMissionView lion = pin(FWPinMissionView.class, 0);
         tap(lion);
         // A mission that isn't done opens its card.
-        assertEquals(PinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PinActivity.class.getName(), startedClass(activity, "A tap on an open mission"));
 
         // Back from the camera with the mission done
         FWHelper.helper().addMissionDone(lion.getMission().id, "/sdcard/lion.jpg");
@@ -187,9 +234,9 @@
         settle();
         tileView.setScale(tileView.zoomThreshold);
         settle();
-        tap(pins(FWPinMissionView.class).get(0));
+        tap(pin(FWPinMissionView.class, 0));
         // A done mission opens its trivia instead of its card.
-        assertEquals(TriviaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TriviaActivity.class.getName(), startedClass(activity, "A tap on a done mission"));
     }
 
     @Test
@@ -197,20 +244,22 @@
         PartnerActivity activity = open(2);
         // Partner 2 has groups to filter, so the button shows the first group's name, and only
         // that group's two missions are pinned.
-        assertEquals(View.VISIBLE, activity.filtersButton.getVisibility());
-        assertEquals("Big cats", activity.filtersButton.getText().toString());
-        assertEquals(2, pins(FWPinMissionView.class).size());
+        assertEquals("filters button visibility", View.VISIBLE, activity.filtersButton.getVisibility());
+        assertEquals("filter shown at first", "Big cats", activity.filtersButton.getText().toString());
+        assertPins("mission pins of the first group", 2, FWPinMissionView.class);
 
         activity.filtersButton.performClick();
         // The latest popup menu is the one that the click just showed.
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("A click on the filters button showed no menu", popup);
+        ShadowPopupMenu menu = shadowOf(popup);
+        assertEquals("items in the filters menu", 2, popup.getMenu().size());
         // Picking the second item switches the filter to Birds, which leaves one mission pin.
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
-        settle();
-        assertEquals("Birds", activity.filtersButton.getText().toString());
-        assertEquals(1, pins(FWPinMissionView.class).size());
-        assertEquals("The parrot", pins(FWPinMissionView.class).get(0).getMission().name);
+        menu.getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        settle();
+        assertEquals("filter shown after picking the second item", "Birds", activity.filtersButton.getText().toString());
+        assertPins("mission pins of the Birds group", 1, FWPinMissionView.class);
+        assertEquals("The parrot", pin(FWPinMissionView.class, 0).getMission().name);
     }
 
     @Test
@@ -221,31 +270,31 @@
         // With GPS off, the button asks for it through FWGPSDialog rather than tracking the user.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gpsButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FWGPSDialog);
+        assertTrue("With GPS off the button should show the GPS dialog, got " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof FWGPSDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.gps_dialog_go_to_settings_button).performClick();
         // The dialog's settings button opens the system location settings.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted(activity, "The GPS dialog's settings button").getAction());
         ShadowDialog.getLatestDialog().findViewById(R.id.gps_dialog_close_button).performClick();
         // The close button dismisses the dialog.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The GPS dialog is still showing after its close button", !ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, the click starts tracking; the first simulated fix adds one GPS pin.
         gpsButton.performClick();
         shadowOf(locationManager).simulateLocation(location(48.855, 2.34));
         settle();
-        FWPinGPSView gps = pins(FWPinGPSView.class).get(0);
+        FWPinGPSView gps = pin(FWPinGPSView.class, 0);
         int left = gps.getLeft();
         // A fix 0.005 degrees further east moves the same pin to the right instead of adding a
         // second one.
         shadowOf(locationManager).simulateLocation(location(48.855, 2.345));
         settle();
-        assertEquals(1, pins(FWPinGPSView.class).size());
-        assertTrue(gps.getLeft() > left);
+        assertPins("GPS pins after a second fix", 1, FWPinGPSView.class);
+        assertTrue("The GPS pin did not move east: left was " + left + ", now " + gps.getLeft(), gps.getLeft() > left);
 
         // Pausing the screen removes the GPS pin.
         controller.pause();
-        assertEquals(0, pins(FWPinGPSView.class).size());
+        assertPins("GPS pins after pausing the screen", 0, FWPinGPSView.class);
     }
 
     private static Location location(double latitude, double longitude) {
